When the classification table renderer rejects its input, the errors are hard to act on. Every failure in getSize, redraw and calculateCategoryWidth carries only the bare method name, so a null node, missing font metrics or a node without classification info all look identical. A table info of the wrong kind escapes as a raw ClassCastException, and a target with no categories fails with an array index error. Each of these should be reported as the renderer's own exception, with a message naming the method and what was wrong, so that layout failures can be diagnosed.

Right now every guard in this renderer throws a TreeRendererException whose first argument is just the method name, such as "getSize()" or "redraw()", with null as the second argument. In redraw, one condition ORs together a null node, table info, origin, graphics context and a node whose getClsInfo() is null, so five different causes produce exactly the same exception. getSize does the same: its body sits inside a combined non-null test, and the fallthrough at the end throws "getSize()" whichever of node, tableInfo or fontMetrics was missing.

The casts are the second weakness. All three entry points cast the incoming ATableInfo to ClsTableInfo and then test the result for null. The existing comment in calculateCategoryWidth already admits the problem: a table info of another subtype never reaches that test, because the cast throws a ClassCastException first. The null test after the cast only repeats the caller's own null check. So the one mismatch most likely to happen when renderers and table infos are paired up wrongly is the one that leaves the renderer's exception type.

The third gap is in findBiggestCatLbl. It reads validValues[0] without checking the length, and its javadoc states plainly that an empty array throws on the first element. calculateCategoryWidth passes it the target's valid value names directly. A target with no categories therefore ends the layout with an ArrayIndexOutOfBoundsException that says nothing about the model.

I want each failure to name the method and the cause, using the form the file already uses. The first argument stays a string that begins with the method name, so "getSize()" becomes "getSize(): node is null". The second argument stays null, as it is everywhere in the file now, because I do not want to rely on the constructor taking anything else. The type mismatch becomes an instanceof check placed before the cast, and it reports the class actually received. I build that message in one small private static helper because all three entry points need the same wording.

For getSize I keep the existing structure, the combined condition wrapping the body, and change only the fallthrough. After the block it checks node and tableInfo in turn. If both are present, the missing one must be fontMetrics, so the final throw names that. This keeps the method compiling without re-indenting the whole body. A bare block with a trailing throw after the return would not compile anyway, because the throw would be unreachable. Inside the block, the cast and its useless null test give way to the instanceof guard.

In redraw I split the combined condition into one check per argument, in the same order as today. The missing classification info gets a message that includes node.getId(), since the node itself is present at that point and its id is the useful detail. The instanceof guard comes after these checks. calculateCategoryWidth gets a separate null check and the same type guard, and the stale comment about the ClassCastException is replaced. Its check on a null maxString keeps its place but now says that no widest category label could be found. findBiggestCatLbl throws for an empty array before indexing, and its javadoc changes to match.

Some examples. Suppose redraw is given a valid table info and graphics context but a node whose getClsInfo() returns null, and the node id is 7. Today the exception message is "redraw()". Afterwards it is "redraw(): node 7 has no classification info". Suppose getSize is given some other ATableInfo subclass. Today that is a ClassCastException from inside the block. Afterwards it is a TreeRendererException reading "getSize(): expected a ClsTableInfo but got " followed by that class's name. A target with an empty valid-values array gives "findBiggestCatLbl(): the target has no valid values" where today it gives an array index error.

Callers will notice that these two cases change exception type, from ClassCastException and ArrayIndexOutOfBoundsException to TreeRendererException. TreeRendererException is thrown here with no throws clause, so it is probably unchecked, and no signature changes. Every other path behaves as before. The renderer is built by the tree node renderer and used from a test that calls getSize with a real node and table info, and that call takes none of the new branches.

Ordering matters at the edges. If several arguments are null at once, the first one checked is reported: node, then table info, then origin or font metrics. The null check on the node's classification info only runs after node is known to be non-null, so calling getId() there is safe. The helper is only reached once tableInfo is known to be non-null, so getClass() cannot throw.

A test should pin down a few things: the message for each null argument of redraw and getSize, the class name in the mismatch message, the node id in the missing-classification message, and that an empty target raises TreeRendererException rather than an index error. It should also check that a well-formed node and ClsTableInfo still produce the same Dimension as before.

@@ -74,12 +74,15 @@
 			ITreeDisplaySettings displaySettings, ITreeNode node,
 			ATableInfo tableInfo, FontMetrics fontMetrics,
 			FontRenderContext context) {
-		// The null check only catches a null tableInfo; a tableInfo of another subtype fails
-		// earlier, with a ClassCastException from the cast.
+		// A missing table info, or one of another subtype, is reported by name instead of
+		// surfacing as a bare cast failure.
+		if (tableInfo == null)
+			throw new TreeRendererException(
+					"calculateCategoryWidth(): table info is null", null);
+		if (!(tableInfo instanceof ClsTableInfo))
+			throw new TreeRendererException(wrongTableInfoMessage(
+					"calculateCategoryWidth()", tableInfo), null);
 		ClsTableInfo clsInfo = (ClsTableInfo) tableInfo;
-		if (clsInfo == null)
-			throw new TreeRendererException(
-					"calculateCategoryWidth()", null);
 		int catWidth = 0;
 
 		// The non-wrapping width is folded from an empty string through the category header, the
@@ -100,10 +103,11 @@
 						.getValidValueNames(), fontMetrics),
 				fontMetrics);
 
-		// A null result from the fold aborts the layout.
+		// A null result from the fold aborts the layout, naming the step that failed.
 		if (maxString == null)
 			throw new TreeRendererException(
-					"calculateCategoryWidth()", null);
+					"calculateCategoryWidth(): no widest category label could be found for the target",
+					null);
 
 		// The integer part of the percentage column is sized at least for the three digits of 100.
 		String maxStringPercentageBeforeDecimal = String.valueOf(100);
@@ -279,11 +283,11 @@
 			FontMetrics fontMetrics, FontRenderContext context) {
 		if ((node != null) && (tableInfo != null) && (fontMetrics != null)) {
 
+			if (!(tableInfo instanceof ClsTableInfo))
+				throw new TreeRendererException(wrongTableInfoMessage(
+						"getSize()", tableInfo), null);
 			Dimension size = new Dimension();
 			ClsTableInfo clsInfo = (ClsTableInfo) tableInfo;
-			if (clsInfo == null)
-				throw new TreeRendererException(
-						"getSize()", null);
 
 			// Calculate category width here only.
 			clsInfo.mCategoryWidth = calculateCategoryWidth(mTreeModel,
@@ -405,8 +409,15 @@
 					+ (nodeStrokeWidth * 2);
 			return size;
 		} 
-		// Any null node, table info or font metrics ends here with an exception.
-		throw new TreeRendererException("getSize()", null);
+		// Any null node, table info or font metrics ends here with an exception naming the first
+		// missing argument.
+		if (node == null)
+			throw new TreeRendererException("getSize(): node is null", null);
+		if (tableInfo == null)
+			throw new TreeRendererException(
+					"getSize(): table info is null", null);
+		throw new TreeRendererException(
+				"getSize(): font metrics is null", null);
 	} 
 
 	/**
@@ -417,15 +428,25 @@
 	public void redraw(ITreeNode node, ATableInfo tableInfo, Point orig,
 			Graphics2D g2d) {
 		// A node without classification info cannot be drawn and is rejected up front.
-		if ((node == null) || (tableInfo == null) || (orig == null)
-				|| (g2d == null) || (node.getClsInfo() == null)) {
-			throw new TreeRendererException("redraw()", null);
-		} 
+		if (node == null)
+			throw new TreeRendererException("redraw(): node is null", null);
+		if (tableInfo == null)
+			throw new TreeRendererException(
+					"redraw(): table info is null", null);
+		if (orig == null)
+			throw new TreeRendererException("redraw(): origin is null", null);
+		if (g2d == null)
+			throw new TreeRendererException(
+					"redraw(): graphics context is null", null);
+		if (node.getClsInfo() == null)
+			throw new TreeRendererException("redraw(): node "
+					+ node.getId() + " has no classification info", null);
+		if (!(tableInfo instanceof ClsTableInfo))
+			throw new TreeRendererException(wrongTableInfoMessage(
+					"redraw()", tableInfo), null);
 		IClsInfo clsInfo = node.getClsInfo();
 
 		ClsTableInfo clsTableInfo = (ClsTableInfo) tableInfo;
-		if (clsTableInfo == null)
-			throw new TreeRendererException("redraw()", null);
 
 		// Calculate components corner.
 
@@ -926,13 +947,27 @@
 	} 
 
 	/**
+	 * Builds the message for a table info that is not a ClsTableInfo, naming the method and the
+	 * type actually received.
+	 */
+	private static String wrongTableInfoMessage(String method,
+			ATableInfo tableInfo) {
+		return method + ": expected a ClsTableInfo but got "
+				+ tableInfo.getClass().getName();
+	}
+
+	/**
 	 * Folds the category labels to the widest one. The first value's label is taken as is, even if
 	 * null, and later values fall back to their raw names when they have no label. An empty array
-	 * throws on the first element.
+	 * is reported as a TreeRendererException, since the target then has no categories to measure.
 	 */
 	private String findBiggestCatLbl(String[] validValues,
 			FontMetrics fontMetrics) {
 		if ((validValues != null) && (fontMetrics != null)) {
+			if (validValues.length == 0)
+				throw new TreeRendererException(
+						"findBiggestCatLbl(): the target has no valid values",
+						null);
 
 			String maxCatLabel = LabelFormatter.getValueLabel(
 					mTreeDisplaySettings, mTreeModel.getMetadata()
